On the lock screen, tapping "open" asks the system to unlock and then leaves the alert card exactly as it was, and it still accepts taps. A second "open" tap, or a tap on any other action, can then start another unlock request or report a different action. If the unlock later succeeds, the same alert can end up reported twice, or both closed and opened. A cancelled or failed unlock leaves no trace and nothing changes on screen. While an unlock is pending, the alert should show that it is waiting and ignore further taps. Once the unlock succeeds, fails or is cancelled, it should become usable again, and the outcome should be recorded in the drive log.

Today `tap` handles "open" on a locked device running API 26 or later by calling `requestDismissKeyguard` with a callback that overrides only `onDismissSucceeded`. The method then returns. Nothing in the activity remembers that an unlock is in progress. The card is not touched, and the next call to `tap` runs the full logic again from the top.

That causes trouble in a few concrete cases. Say the device is locked on API 28 and the user taps "open" twice before the system shows its unlock prompt. Each tap sends its own `requestDismissKeyguard` with its own callback. Each callback that reaches `onDismissSucceeded` calls `openApp()` and then `PostAlert.action(..., "open", "lock")`, so the same alert may be reported as opened twice. Or the user taps "open" and then taps some other action before the prompt covers the screen. That second tap takes the non-open path: it calls `PostAlert.action` with the other kind and finishes. The pending unlock can still succeed afterwards and report "open" for the same data. One alert then gets two different outcomes.

The opposite case is the quiet one. If the user backs out of the unlock prompt, or the system refuses the request, the callback does nothing, because `onDismissCancelled` and `onDismissError` are not overridden. The comment already says the screen stays open and nothing is reported, which is the right result. But nothing tells the user that the tap was taken and then abandoned, and the drive log, which already records `alert.screen`, holds no record of the attempt.

So I want one piece of state on the activity, a boolean `unlocking`, and two small helpers. `showUnlocking(boolean)` sets the flag and dims the card to half opacity while it is on. It restores full opacity when it is off. `unlockDone(String)` clears the waiting state and writes one drive-log event. `tap` returns at once while `unlocking` is true, before it even reads `PostAlert.shown`. That one guard covers both the repeated "open" and the stray other action. The locked "open" branch turns the waiting state on and logs `alert.unlock` before it sends the request. The callback then handles all three outcomes. Success logs `alert.unlock.ok` and keeps the existing order, `openApp()` first and then `PostAlert.action` with the data captured at tap time. Cancel logs `alert.unlock.cancel` and error logs `alert.unlock.error`. In both of those cases the card comes back to full opacity and accepts taps again, and nothing is reported.

I considered disabling the card's views instead of guarding in `tap`. The card is built by `AlertCard`, and I don't know its inner structure. Calling `setEnabled` on the outer `LinearLayout` does not reach its children. The tap callback is the single funnel every action goes through, so guarding there is both simpler and complete. Dimming with `setAlpha` is a plain `View` call on the `card` field the activity already holds. It needs no new import and makes no assumption about how `AlertCard` lays things out.

`render` needs a small change too. `PostAlert` calls `AlertActivity.current.render(d)` when newer data arrives, and that can happen while an unlock is pending. `AlertCard.fill` might reset the card's look, so after refilling, `render` reapplies the waiting state if `unlocking` is set. The card then never looks tappable while taps are still being ignored. `render` also returns early when `card` is null, which keeps the existing null check in a form that lets the second statement follow. The pending action still uses the data captured at tap time, as the existing comment says, and I keep that comment.

Edge cases: `PostAlert` may also call `finish()` on the current screen when a new alert replaces it. If that happens while an unlock is pending, the callback probably still arrives. On success it would still open the app and report "open" for the old data, which matches today's behaviour. On cancel it only changes the alpha of a view that is going away and writes a drive-log line, which is harmless. The unlocked path and the pre-API-26 path are left exactly as they are: `openApp()`, then the report, then `finish()`. On API below 26 there is no callback to wait for, so no waiting state is entered there. Every action other than "open" is still reported with source "lock" and closes the screen. The only difference is that it is now ignored while an unlock from an earlier "open" is still pending.

Two examples show the difference. First, the device is locked on API 30, the user taps "open", and then cancels the prompt. Today the card looks the same throughout, no log line is written, and the screen stays. With the change the card dims when the request goes out. The log gets `alert.unlock` and then `alert.unlock.cancel`, the card returns to full opacity, the screen stays, and no action is reported. Second, the user taps "open" and then immediately another action. Today the second kind is reported and the screen finishes, and a later successful unlock can still report "open". With the change the second tap returns without effect, and only the single "open" is reported after the unlock succeeds.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down a few things. It can lock the shadow keyguard, trigger an "open" tap and check that the card's alpha is 0.5. It should then trigger a second tap and assert that no extra action was reported. Driving the shadow dismiss callback to cancel should bring the alpha back to 1 and leave the activity unfinished. Driving it to succeed should produce exactly one `PostAlert.action` with kind "open" and a finished activity. A `render` call while waiting should leave the alpha at 0.5.

@@ -18,6 +18,7 @@
     static AlertActivity current; // 현재 떠 있는 알림 화면(없으면 null)
 
     private LinearLayout card;
+    private boolean unlocking; // '열기' 뒤 잠금 해제 결과를 기다리는 중
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -50,22 +51,37 @@
 
     /** 같은 카드에 새 데이터를 다시 채운다. */
     void render(AlertCard.Data data) {
-        if (card != null) AlertCard.fill(card, data, this::tap);
+        if (card == null) return;
+        AlertCard.fill(card, data, this::tap);
+        // A refill must not make the card look tappable while an unlock is still pending.
+        if (unlocking) showUnlocking(true);
     }
 
     private void tap(String kind) {
+        // While an unlock request is pending, every tap is ignored so that the same alert cannot
+        // be unlocked twice or reported with a second, different action.
+        if (unlocking) return;
         final AlertCard.Data data = PostAlert.shown;
         if ("open".equals(kind)) { // 앱을 띄우는 것은 '열기'뿐
             // 잠금 상태면(API 26+) 해제를 요청하고, 해제에 성공하면 앱을 연 뒤 액션을 넘긴다.
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             // requestDismissKeyguard exists only from API 26. The return keeps the action from
-            // being reported until unlock succeeds. If unlock fails or is cancelled, nothing is
-            // reported and the screen stays open.
+            // being reported until unlock succeeds. While waiting, the card is dimmed and taps are
+            // ignored. If unlock fails or is cancelled, nothing is reported, the card becomes
+            // tappable again and the screen stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km != null && km.isKeyguardLocked()) {
+                showUnlocking(true);
+                DriveLog.add(this, "alert.unlock");
                 km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                     // This uses the data captured at tap time, not whatever PostAlert.shown holds
                     // when unlock finishes.
-                    @Override public void onDismissSucceeded() { openApp(); PostAlert.action(AlertActivity.this, data, kind, "lock"); }
+                    @Override public void onDismissSucceeded() {
+                        unlockDone("alert.unlock.ok");
+                        openApp();
+                        PostAlert.action(AlertActivity.this, data, kind, "lock");
+                    }
+                    @Override public void onDismissCancelled() { unlockDone("alert.unlock.cancel"); }
+                    @Override public void onDismissError() { unlockDone("alert.unlock.error"); }
                 });
                 return;
             }
@@ -75,6 +91,18 @@
         // closes.
         PostAlert.action(this, data, kind, "lock");
         finish();
+    }
+
+    /** 잠금 해제를 기다리는 동안 카드를 흐리게 해 탭이 먹히지 않음을 보여 준다. */
+    private void showUnlocking(boolean on) {
+        unlocking = on;
+        if (card != null) card.setAlpha(on ? 0.5f : 1f);
+    }
+
+    /** 잠금 해제 요청이 끝났을 때(성공·취소·오류) 대기 상태를 풀고 결과를 남긴다. */
+    private void unlockDone(String event) {
+        showUnlocking(false);
+        DriveLog.add(this, event);
     }
 
     /** MainActivity를 앞으로 올리고 이 화면을 닫는다. */
